A bank slip keeps its status, its collection wallet and its bank registration status as raw codes. Anyone who needs to know whether a slip is pending, or whether its wallet works with bank registration, has to repeat literals such as 'A' or "DR". The same letter also means different things in the two status fields, so mistakes are easy and silent. Let a slip answer these questions itself: pending or not, wallet with or without registration, pledged wallet, registration being sent, open or closed. Give the known codes public names. Stored values, getters and setters must behave as today.

The slip holds three coded properties whose meaning lives only in literals and comments. The status field starts as a bare 'A'. The wallet field has a comment that explains "RG", "SR", "DR" and "DS", and the registration status has a comment that explains E, A, F and C. None of that knowledge is available to code. A caller gets a char or a String back and has to know the table by heart.

This already costs something outside the entity. I know that the client's slip editor works out a local pendente flag by comparing getStatus() with 'A', and that the slip listing compares the same getter with the same letter. Each such place is a private copy of the rule, and none of them says why 'A' is the right letter.

The part that worries me most is the overlap between the two status fields. 'A' in status marks a pending slip, while 'A' in statusRegistro means that the registration is open. Both getters return a char, so a comparison against the wrong field compiles and gives a plausible answer. A question with a name, asked of the slip, removes that trap because the name says which field it is about.

The wallet has a different problem. Its four codes combine two independent facts: simple or pledged, and with or without registration. Asking whether the bank registers the slip means testing for "RG" or "DR", and it is easy to remember only one of them. That grouping follows directly from the comment on the field, so the entity is the natural place to express it once.

I want two layers. First, public constants for the codes, so code that assigns or compares a value can do so by name. Second, a few boolean methods for the questions that the codes exist to answer. Constants alone would still leave every caller to rebuild the pair of codes for a registered wallet. Methods alone would leave setStatusRegistro and setCarteiraCobranca without names for their arguments.

Enums would be the stricter choice, but they do not fit here. The getters and setters deal in char and String, and existing callers compare the status with a char literal, so changing those types would break them. Mapping an enum onto the same columns would also put the stored values at risk. Constants of the same types keep every present call valid, and a literal and its constant can be mixed freely while callers move over.

For the status I name only the pending code. Client legends exist for A, B and C, so other codes are clearly in use, but nothing in this entity defines B or C for that field, and I prefer not to fix a meaning from a legend colour. isPendente() therefore compares with STATUS_PENDENTE and answers false for anything else. The field initialiser takes the constant too, so the starting value and the question cannot drift apart. Its value is still 'A'.

For the wallet I add both isCobrancaComRegistro() and isCobrancaSemRegistro(), even though they look like opposites. They are not quite opposites, because the setter stores any string it is given, including null. If only the first existed, a false would cover both a wallet that is known to have no registration and a wallet that nobody has set. With both, a caller sees two false answers when the code is missing or unknown and can treat that case on its own.

Take a slip whose wallet is "DR". Today a caller gets the string "DR" and must know that it means pledged with registration. With the new methods isCobrancaComRegistro() gives true, isCobrancaSemRegistro() gives false and isCobrancaCaucionada() gives true. For "SR" the three answers are false, true and false. For null all three are false and nothing throws, because the comparison is called on the constant and not on the stored value.

I compare the wallet codes exactly, without trimming or changing case. A value such as "rg" matches none of the constants and so gives false everywhere. Being lenient here would hide bad data, and it would also make the methods disagree with any caller that still compares the string directly. Whether some stored rows carry padding is something to check in the data, not something to paper over in the entity.

For the registration status, E and A each get their own question, and F and C share isRegistroEncerrado(). Finished and cancelled both mean that the registration is over, which is what a caller usually needs before deciding whether anything is left to do. A caller that must tell them apart can compare the getter with STATUS_REGISTRO_FINALIZADO or STATUS_REGISTRO_CANCELADO. With 'C' stored, the sending and open questions answer false and the closed one answers true. With '?', all three answer false.

The new methods are plain reads. They go through the existing getters, store nothing and fire no property change, so a listener still hears only "status", "carteiraCobranca" and "statusRegistro" from the setters. A screen that wants to react to a change in pending state listens to "status" and asks again. The setters keep accepting any value, since refusing unknown codes would be a change of behaviour that nobody needs for this. The constants carry the same Transient mark as the property name constants beside them. The mapping annotations sit on the fields, so the boolean methods should not become persistent attributes.

One thing to keep in mind at release time is Java serialisation. If slips travel between client and server in serialised form, which is probable but still has to be checked, new public members alter a serial version that is computed from the class, so both sides should come from the same build. That holds for any public method on this entity and is no reason to avoid these. I leave the existing client comparisons alone, because they stay correct and can move to the named question whenever those screens are next touched.

A test should pin down the code tables, since they are the whole content of the feature. It should check that a new slip is pending and stops being so after setStatus('C'), and run the four wallet codes plus null and an unknown string through the three wallet questions. It should also run E, A, F, C and '?' through the registration questions. One more case is worth having: set status to 'C' and statusRegistro to 'A' on the same slip, and check that it is not pending while its registration is open. That is exactly the confusion the names are meant to end.

@@ -114,6 +114,15 @@
 	@Transient
 	public static final String PROPERTY_STATUS = "status";
 
+
+	/**
+	 * <p>
+	 * Status do boleto pendente.
+	 * </p>
+	 */
+	@Transient
+	public static final char STATUS_PENDENTE = 'A';
+
 	
 	/**
 	 * <p>
@@ -122,7 +131,7 @@
 	 *
 	 */
 	@Column(name = "Status", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
-	private char status = 'A';
+	private char status = STATUS_PENDENTE;
 
 
 	// Defaults to 'A' on a freshly constructed instance; rows loaded from the database overwrite
@@ -138,6 +147,13 @@
 		final Character old_status = getStatus();
 		this.status = status;
 		firePropertyChange("status", old_status, status);
+	}
+
+
+	// True while status holds STATUS_PENDENTE, which is also the value of a new instance. Every
+	// other code gives false. Says nothing about statusRegistro, where 'A' has another meaning.
+	public boolean isPendente() {
+		return getStatus() == STATUS_PENDENTE;
 	}
 
 
@@ -492,6 +508,42 @@
 	@Transient
 	public static final String PROPERTY_CARTEIRACOBRANCA = "carteiraCobranca";
 
+
+	/**
+	 * <p>
+	 * Carteira de cobrança simples, com registro.
+	 * </p>
+	 */
+	@Transient
+	public static final String CARTEIRA_SIMPLES_COM_REGISTRO = "RG";
+
+
+	/**
+	 * <p>
+	 * Carteira de cobrança simples, sem registro.
+	 * </p>
+	 */
+	@Transient
+	public static final String CARTEIRA_SIMPLES_SEM_REGISTRO = "SR";
+
+
+	/**
+	 * <p>
+	 * Carteira de cobrança caucionada eletrônica, com registro.
+	 * </p>
+	 */
+	@Transient
+	public static final String CARTEIRA_CAUCIONADA_COM_REGISTRO = "DR";
+
+
+	/**
+	 * <p>
+	 * Carteira de cobrança caucionada eletrônica, sem registro.
+	 * </p>
+	 */
+	@Transient
+	public static final String CARTEIRA_CAUCIONADA_SEM_REGISTRO = "DS";
+
 	
 	/**
 	 * <p>
@@ -500,6 +552,7 @@
 	 * "SR" = Simples Sem Registro
 	 * "DR" = Caucionada Eletrônica Com Registro
 	 * "DS" = Caucionada Eletrônica Sem Registro
+	 * As constantes CARTEIRA_ desta classe guardam estes códigos.
 	 * </p>
 	 *
 	 */
@@ -518,6 +571,29 @@
 		final String old_carteiraCobranca = getCarteiraCobranca();
 		this.carteiraCobranca = carteiraCobranca;
 		firePropertyChange("carteiraCobranca", old_carteiraCobranca, carteiraCobranca);
+	}
+
+
+	// True for the two wallets with registration. A null or unknown code gives false here and in
+	// isCobrancaSemRegistro, so the two methods are not exact opposites.
+	public boolean isCobrancaComRegistro() {
+		final String carteira = getCarteiraCobranca();
+		return CARTEIRA_SIMPLES_COM_REGISTRO.equals(carteira) || CARTEIRA_CAUCIONADA_COM_REGISTRO.equals(carteira);
+	}
+
+
+	// True only for the two wallets known to have no registration.
+	public boolean isCobrancaSemRegistro() {
+		final String carteira = getCarteiraCobranca();
+		return CARTEIRA_SIMPLES_SEM_REGISTRO.equals(carteira) || CARTEIRA_CAUCIONADA_SEM_REGISTRO.equals(carteira);
+	}
+
+
+	// True for the two pledged wallets, with or without registration; null and unknown codes give
+	// false.
+	public boolean isCobrancaCaucionada() {
+		final String carteira = getCarteiraCobranca();
+		return CARTEIRA_CAUCIONADA_COM_REGISTRO.equals(carteira) || CARTEIRA_CAUCIONADA_SEM_REGISTRO.equals(carteira);
 	}
 
 
@@ -704,10 +780,47 @@
 	@Transient
 	public static final String PROPERTY_STATUSREGISTRO = "statusRegistro";
 
+
+	/**
+	 * <p>
+	 * Registro do boleto em envio para a instituição bancária.
+	 * </p>
+	 */
+	@Transient
+	public static final char STATUS_REGISTRO_ENVIANDO = 'E';
+
+
+	/**
+	 * <p>
+	 * Registro do boleto aberto.
+	 * </p>
+	 */
+	@Transient
+	public static final char STATUS_REGISTRO_ABERTO = 'A';
+
+
+	/**
+	 * <p>
+	 * Registro do boleto finalizado.
+	 * </p>
+	 */
+	@Transient
+	public static final char STATUS_REGISTRO_FINALIZADO = 'F';
+
+
+	/**
+	 * <p>
+	 * Registro do boleto cancelado (baixa por devolução).
+	 * </p>
+	 */
+	@Transient
+	public static final char STATUS_REGISTRO_CANCELADO = 'C';
+
 	
 	/**
 	 * <p>
 	 * Pode ser: E-Enviando para Caixa, A=Aberto, F=Finalizado, C=Cancelado(baixa por devolução)
+	 * As constantes STATUS_REGISTRO_ desta classe guardam estes códigos.
 	 * </p>
 	 *
 	 */
@@ -727,6 +840,26 @@
 		final Character old_statusRegistro = getStatusRegistro();
 		this.statusRegistro = statusRegistro;
 		firePropertyChange("statusRegistro", old_statusRegistro, statusRegistro);
+	}
+
+
+	// True while the registration is being sent to the bank.
+	public boolean isRegistroEnviando() {
+		return getStatusRegistro() == STATUS_REGISTRO_ENVIANDO;
+	}
+
+
+	// True while the registration is open. Independent of isPendente, which reads status.
+	public boolean isRegistroAberto() {
+		return getStatusRegistro() == STATUS_REGISTRO_ABERTO;
+	}
+
+
+	// True once the registration is over, whether finished or cancelled. An unknown code such as
+	// '?' gives false here and in the two methods above.
+	public boolean isRegistroEncerrado() {
+		final char registro = getStatusRegistro();
+		return registro == STATUS_REGISTRO_FINALIZADO || registro == STATUS_REGISTRO_CANCELADO;
 	}
 
 
